Several checks in the roles registry tests are weaker than the comments next to them claim. The role and limit lookups are only tried with lists that happen to put the expected answer last, so a lookup that simply kept the last known role would still pass. The replace test confirms that stale versions leave the role count alone, but not the version number. It checks that a duplicate id keeps the later entry's weight, but not its nodes. The "only literal" rule for `player.*` is checked from one side only. Tighten these cases so the tests actually hold the behaviour the comments describe.

The first test sets up a four-role catalogue with weights member 0, odd 10, mod 50 and admin 100. It then asks `highestRole` for `List.of("mod", "admin", "ghost")` and expects "admin". It asks `resolveLimit` for `List.of("mod", "odd", "admin")` and expects 10. In both lists the winning role is the last known id. An implementation that walked the list and kept whatever it saw last would give "admin" and 10 and pass. So the test claims a ranking by weight but only checks that the answer is the last known id. That gap is the bug I want to close.

For `highestRole` I add two lists in a different order. `List.of("admin", "ghost", "mod")` must still give "admin". Under a last-wins reading it would give "mod". `List.of("odd", "mod", "member")` must give "mod", because 50 beats 10 and 0. A last-wins reading would give "member". Both expectations follow from the weights in the catalogue alone, so they do not assume more about the implementation than the existing assertion does.

For `resolveLimit` I reverse the lists. `List.of("admin", "odd", "mod")` should still give 10 and `List.of("odd", "mod")` should still give 3. I keep these cases safe on purpose. Whether the registry takes the largest readable value or the readable value of the heaviest role, both rules give 10 and 3 here. Admin is both the heaviest role and the largest value, and mod is the only readable one in the second list. I do not want the test to pick between those two readings, because nothing in the file settles which one is meant.

The replace test has two gaps. After `replace(2, List.of())` and `replace(1, List.of())` it only asserts that `all()` still has four entries. A registry that ignored the catalogue but still stored the incoming version would pass. I assert `version()` is still 2 and that mod still resolves to `CHAT_MODERATE` and `PLAYER_MUTE`. After `replace(3, ...)` the test says the later mod entry wins, but it checks only the weight, 60. A registry that merged the two entries, taking the weight from the later one and the nodes from the earlier, empty one, would pass. I add that `effectivePermissions("mod")` equals `Set.of("x")`.

The comment also says the new catalogue replaces the whole old one. Today only admin's absence is checked, so I add that member, which held `TEAM_CREATE`, now resolves to an empty set too. The comment has to change along with this: it currently says only that admin disappears and does not mention the nodes.

There is also no check that the bar moves with each accepted replace. If the registry compared incoming versions against the first version it was built with, 2, rather than the current one, the existing test could not tell. So after moving to 3 I resend `replace(2, CATALOGUE)`. Version 2 is not newer than 3, so the call should be ignored. The version must stay 3, and `weightOf("mod")` must stay 60 instead of falling back to the catalogue's 50.

In the last test, the helper role carries `"player.*"` and the only check is that it does not grant `PLAYER_BAN`. The comment says the node is matched literally, which has two halves. The node must not act as a prefix wildcard, and it must still match itself. If a role's own `"player.*"` entry were silently dropped or rejected, the negative check alone would still pass. I add `assertTrue(helper.hasPermission("player.*"))` and reword the comment to cover both halves.

None of this touches the catalogue, the `role` helper or any existing assertion, so every check that stands today still stands. The new cases only add expectations, and each follows from the weights, extras, versions and node lists already fixed in the file. That fits the rule for tests: sharpen what is there and loosen nothing. The change stays inside the three test methods plus the comments beside the lines it extends.

@@ -51,6 +51,10 @@
         assertFalse(roles.hasPermission(List.of("member", "ghost"), Permissions.PLAYER_MUTE));
 
         assertEquals("admin", roles.highestRole(List.of("mod", "admin", "ghost")));
+        // The ranking is by weight, not by position: the answer holds when the winner is not the
+        // last known id in the list.
+        assertEquals("admin", roles.highestRole(List.of("admin", "ghost", "mod")));
+        assertEquals("mod", roles.highestRole(List.of("odd", "mod", "member")));
         // With only unknown ids, highestRole falls back to the default role.
         assertEquals("member", roles.highestRole(List.of("ghost")));
         assertEquals(Set.of(Permissions.TEAM_CREATE, Permissions.CHAT_MODERATE, Permissions.PLAYER_MUTE),
@@ -62,6 +66,10 @@
         // spaces, and odd's "abc" is skipped.
         assertEquals(OptionalInt.of(10), roles.resolveLimit(List.of("mod", "odd", "admin"), "teams"));
         assertEquals(OptionalInt.of(3), roles.resolveLimit(List.of("mod", "odd"), "teams"));
+        // The same lists in reverse order give the same limits, so the result does not come from
+        // whichever role happens to be read last.
+        assertEquals(OptionalInt.of(10), roles.resolveLimit(List.of("admin", "odd", "mod"), "teams"));
+        assertEquals(OptionalInt.of(3), roles.resolveLimit(List.of("odd", "mod"), "teams"));
         // No role carries a readable limit here, so the result is empty rather than zero.
         assertEquals(OptionalInt.empty(), roles.resolveLimit(List.of("member", "odd", "ghost"), "teams"));
 
@@ -77,25 +85,36 @@
     @Test
     void replaceTakesOnlyANewerVersion() {
         RolesRegistry roles = RolesRegistry.of(2, CATALOGUE);
-        // Versions 2 and 1 are not newer than 2, so both calls are ignored and the four roles
-        // remain.
+        // Versions 2 and 1 are not newer than 2, so both calls are ignored: the four roles remain,
+        // the version stays at 2 and mod keeps its nodes.
         roles.replace(2, List.of());
         roles.replace(1, List.of());
         assertEquals(4, roles.all().size());
-        // A newer version replaces the whole catalogue: admin disappears, and of the two mod
-        // entries the later one, weighing 60, is kept.
+        assertEquals(2, roles.version());
+        assertEquals(Set.of(Permissions.CHAT_MODERATE, Permissions.PLAYER_MUTE), roles.effectivePermissions("mod"));
+        // A newer version replaces the whole catalogue: admin and member disappear, and of the two
+        // mod entries the later one, weighing 60 and holding "x", is kept whole.
         roles.replace(3, List.of(role("mod", 5, List.of(), Map.of()), role("mod", 60, List.of("x"), Map.of())));
         assertEquals(3, roles.version());
         assertEquals(60, roles.weightOf("mod"), "the later duplicate id wins");
+        assertEquals(Set.of("x"), roles.effectivePermissions("mod"), "the later duplicate's nodes win too");
         assertEquals(Set.of(), roles.effectivePermissions("admin"));
+        assertEquals(Set.of(), roles.effectivePermissions("member"));
+        // The bar is now 3, not the initial 2, so resending version 2 with the old catalogue is
+        // ignored.
+        roles.replace(2, CATALOGUE);
+        assertEquals(3, roles.version());
+        assertEquals(60, roles.weightOf("mod"));
     }
 
     @Test
     void roleDefinitionAndPermissionCatalogue() {
         RoleDefinition helper = role("helper", 5, List.of("player.*", Permissions.PLAYER_MUTE), Map.of());
         assertTrue(helper.hasPermission(Permissions.PLAYER_MUTE));
-        // "player.*" is matched only literally, so it grants PLAYER_BAN nothing.
+        // "player.*" is matched only literally: it grants PLAYER_BAN nothing, yet still matches
+        // itself.
         assertFalse(helper.hasPermission(Permissions.PLAYER_BAN), "only the bare * is a wildcard");
+        assertTrue(helper.hasPermission("player.*"), "a literal node still matches itself");
         assertTrue(role("root", 1, List.of("*"), Map.of()).hasPermission("anything"));
 
         List<String> listed = Permissions.all().stream().map(PermissionDefinition::id).toList();
